The cloud rules test publishes a black list and an event rule for a single module and tracks events only on that module. Nothing would fail if the SDK applied one module's rules to another, because no second module is there to show it. The test should cover two modules living side by side with conflicting rules for the same events, and confirm that each one drops, uploads and keeps events by its own rules only. Everything checked today for the existing module must still be checked, and a failed comparison should say which module it concerns.

The test publishes a ban on "ad" and a realtime rule for "pay" under `compass_$id`, with `id` set to 9701. It then tracks "ad", "pay" and "click" on that one module. It expects "pay" at the collector and "click" in `track_core_all_net`. That shows rules are fetched and obeyed, but not that they are scoped to the module they were published for.

The gap is easy to see with a hypothetical fault. Suppose the SDK kept black lists and event rules in one shared place, so that the module id played no part in the lookup. With only 9701 in play, "ad" is still dropped, "pay" still goes out at once and "click" still waits in its table. Every present assertion passes, although the rules would be wrong for any other module in the same process.

I therefore want a second module, 9751, whose rules contradict the first ones. Its black list names "click" and its event rule names "ad", so "pay" is the event left for the core table. No event gets the same treatment in both modules. If the ban on "ad" leaks into 9751, its expected upload never arrives. If the realtime rule for "pay" leaks, `pay` goes out instead of staying in its core table. In the opposite direction, a leaked ban on "click" leaves the core table of 9701 without its expected row.

A second module with empty rule lists would be simpler, but it is weaker. It would catch rules leaking from 9701 to the neighbour, yet it could not show that the neighbour's own rules are picked up, and it has nothing to leak back. I also prefer to keep both modules in one test method rather than write a second one. The point is that they coexist, and separate methods would get separate `ConfigServer` and `CollectorServer` instances, so the two rule sets would never be published together.

The order of the setup matters, so I keep it. Both rule sets are published before `TrackTestSupport.start()`, and both contexts are created only after the two system properties are set. The collector is opened for both ids before any context exists, as happens now for 9701. The neighbour's events are tracked after those of 9701 with no wait in between, so the first module has not necessarily begun using its rules by then. I assume that `collector.open` accepts a second id, which is probably so because `events` also takes the module id.

For concrete values, take "ad" in group "10". At present it is tracked once, on 9701, and dropped. Afterwards it is tracked on both modules: 9701 still drops it, while the collector must receive exactly `listOf("ad")` for 9751. Likewise "pay" is uploaded for 9701 as before, but for 9751 it must be the only `event_id` in `track_core_all_net`.

Writing out the publishing and the checks twice would bury the difference between the modules in repeated lines. I move them into two private helpers that take the module id and the event names, so the test body reads as a small table of who bans, uploads and keeps what. The JSON stays the same apart from the event name in `data2`, including the empty `data3` for the ban and "0" for the event rule. The global config and the white list are still published as empty arrays, now for each module.

The waiting logic also stays as it is: wait for an upload and a stored row, compare the uploads, wait for `track_realtime` to empty, then compare the core table. It simply runs once per module. Since the same two `assertEquals` calls now serve both ids, I give each a message containing the id, as otherwise a bare list mismatch would not tell which module is wrong. The opening comment speaks of rules for one module and three tracked events, so it has to describe two modules instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the tracking SDK against local config and collector servers to check that cloud-published
- * rules for one module decide where its events end up. Before the SDK starts, the config server
- * publishes a black list, an event rule and two empty configs. System properties then point cloud
- * config at that server with its signing key. Three events are tracked, and the test waits for the
+ * rules decide where a module's events end up, and that they do so for that module only. Before
+ * the SDK starts, the config server publishes a black list, an event rule and two empty configs for
+ * each of two modules. System properties then point cloud config at that server with its signing
+ * key. The same three events are tracked on both modules, and for each one the test waits for the
  * realtime upload and the stored rows before comparing them.
  */
 package app.config2
@@ -41,30 +42,47 @@
     @Test
     fun cloudRulesDecideWhatIsStoredAndHow() {
         val id = 9701L
-        // the module's black list drops "ad" on every operator; its event rule makes "pay" realtime
-        configs.publish("compass_$id", "BUSINESS_${id}_BanList", 1, 1, """[{"data1":"10","data2":"ad","data3":""}]""".toByteArray())
-        configs.publish("compass_$id", "BUSINESS_${id}_EventRule", 1, 1, """[{"data1":"10","data2":"pay","data3":"0"}]""".toByteArray())
-        // The global config and the module's white list are published as empty arrays.
-        listOf("TrackGlobalConfig2", "BUSINESS_${id}_WHITE").forEach { configs.publish("compass_$id", it, 1, 1, "[]".toByteArray()) }
+        val neighbour = 9751L
+        // The two modules treat every event differently, so a rule that leaks from one to the other
+        // changes what is uploaded or stored.
+        publishRules(id, banned = "ad", realtime = "pay")
+        publishRules(neighbour, banned = "click", realtime = "ad")
         TrackTestSupport.start()
         // the SDK's own config (shared by this JVM's tests) keeps its bundled source
         SDKConfigService.instance
         System.setProperty("track.cloudconfig.url", configs.checkUrl)
         System.setProperty("cloudconfig.test.signature.key", configs.publicKey)
-        collector.open(id)
+        listOf(id, neighbour).forEach { collector.open(it) }
         // The module config points uploads at the collector's URL.
-        val context = TrackContext.getInstance(id).apply { updateModuleConfig(ModuleConfig(0, id, collector.url, "", "", ""), true) }
+        val contexts = listOf(id, neighbour).map { module ->
+            TrackContext.getInstance(module).apply { updateModuleConfig(ModuleConfig(0, module, collector.url, "", "", ""), true) }
+        }
 
         // All three events share the group "10" that the black list and the event rule name in
         // data1.
-        listOf("ad", "pay", "click").forEach { SimpleEvent<Trackable>("10", it).track(context) }
+        contexts.forEach { context ->
+            listOf("ad", "pay", "click").forEach { SimpleEvent<Trackable>("10", it).track(context) }
+        }
 
+        assertDelivery(id, uploaded = "pay", kept = "click")
+        assertDelivery(neighbour, uploaded = "ad", kept = "pay")
+    }
+
+    private fun assertDelivery(id: Long, uploaded: String, kept: String) {
         // the realtime event goes out at once; the others wait in their tables
         await(false) { collector.events(id).isNotEmpty() && rows(id, "track_core_all_net").isNotEmpty() }
-        assertEquals(listOf("pay"), collector.events(id).map { it.getString("\$eventId") })
-        // Once the realtime table is empty, only click sits in the core table: ad was dropped and
-        // pay was not kept there.
+        assertEquals("uploaded by module $id", listOf(uploaded), collector.events(id).map { it.getString("\$eventId") })
+        // Once the realtime table is empty, only the kept event sits in the core table: the banned
+        // one was dropped and the uploaded one was not kept there.
         await(false) { rows(id, "track_realtime").isEmpty() }
-        assertEquals(listOf("click"), rows(id, "track_core_all_net").map { it["event_id"] })
+        assertEquals("kept by module $id", listOf(kept), rows(id, "track_core_all_net").map { it["event_id"] })
+    }
+
+    private fun publishRules(id: Long, banned: String, realtime: String) {
+        // the module's black list drops an event on every operator; its event rule makes one realtime
+        configs.publish("compass_$id", "BUSINESS_${id}_BanList", 1, 1, """[{"data1":"10","data2":"$banned","data3":""}]""".toByteArray())
+        configs.publish("compass_$id", "BUSINESS_${id}_EventRule", 1, 1, """[{"data1":"10","data2":"$realtime","data3":"0"}]""".toByteArray())
+        // The global config and the module's white list are published as empty arrays.
+        listOf("TrackGlobalConfig2", "BUSINESS_${id}_WHITE").forEach { configs.publish("compass_$id", it, 1, 1, "[]".toByteArray()) }
     }
 }
